Make the two linked messages on the not covered screen usable with a screen reader. The coverage guide message and the check coverage hint each contain a link, but that link exists only as a clickable span inside the text. Activating the message as a whole is not tied to the link, and nothing announces where it leads. A user who cannot see the screen may therefore miss the way forward.

Activating either message through an accessibility service should do what tapping its link does, and the link's own wording should describe the action. The decorative bullet should be skipped. Touch behaviour and texts stay the same.

The screen has two messages with links in them. `textCoverageGuide` gets its text from `buildNotCoveredMessage`, and `textUseCheckCoverage` gets its text from `buildNotAvailableMessage` when the check coverage hint is displayed. Both builders hand a `LinkClickListener` to `BoldTextFormatter.formatWithLinks`, and both views get `LinkMovementMethod` so that a finger on the span reaches that listener. That is the only route to the presenter which these lines set up.

For a sighted user this is enough, because they see the link and touch it. A screen reader works differently: it focuses the whole text view as one item and sends a click action to that item. Nothing in the present lines connects such a click to `presenter.onSearchTextChanged` or `presenter.onViewReady`. Some platform versions offer clickable spans in a separate links menu, but the user has to know that the menu exists, and older versions probably do not offer it for this kind of span.

The consequence matters more here than on most screens. The user has just learned that the medication is not covered, and these two links are the suggestions for what to do next. The text is read out, but it gives no cue that the message can be activated or where it leads.

One detail makes the solution simple. In each listener, `onPrimaryClick` and `onSecondaryClick` call the same presenter method. Each message therefore has exactly one destination, even though the listener interface allows for two. Since there is no choice to offer, the plain click action on the whole view can stand for the link, and no custom action menu is needed.

I want an `AccessibilityDelegate` on each message view. It replaces the standard click action with one that carries a label, and it handles `ACTION_CLICK` by running the message's own action. The label is the string the formatter already receives as `firstStringToBold`, for example `request_a_new_rx_not_covered_coverage_guide`. That string is the wording of the link itself, so the announcement matches the text and no new translation is needed.

The obvious alternative is to call `setOnClickListener` on the two text views. I reject it because it also changes touch: a finger on any part of the sentence would trigger navigation, and a tap on the span could run both the span's listener and the view's listener. A delegate acts only on requests that arrive through the accessibility framework, so touch keeps going through the spans as it does now. Another option is a custom action per link, but that would put two entries with the same effect into a menu the user first has to open.

The delegate needs the same action as the span listener, and today that action is buried in anonymous objects inside the two builders. Writing it a second time would let the two routes drift apart. I therefore describe each message once, in a small private class `LinkedMessage` that holds the full string, the link string and the action, and that implements `LinkClickListener` itself. `notCoveredMessage` and `checkCoverageMessage` are its two instances, and both the formatter and the delegate work from them.

With that in place the two builders are the same code with different inputs, so one `formatLinkedMessage` takes over the call to `formatWithLinks`. `buildNotAvailableMessage` is public, so I keep it with its name and return type and let it delegate. `buildNotCoveredMessage` is private and its only job moves into the shared function, so it can go. A new `bindLinkedMessage` sets the text, the movement method and the delegate together, which means no message can end up with only part of that setup.

Take the coverage guide message and suppose a screen reader sends `ACTION_CLICK` to `textCoverageGuide`. Under the present lines no code here responds to that action, and a call to `presenter.onSearchTextChanged` depends on whatever the text view does by default. Under the new lines the delegate calls `message.onPrimaryClick()`, which calls `presenter.onSearchTextChanged` once, and `performAccessibilityAction` returns true. The same action on `textUseCheckCoverage` calls `presenter.onViewReady` once.

Now take an action other than a click, such as `ACTION_LONG_CLICK`, or the platform's own action for opening a span from a links menu. The delegate compares the action only with `ACTION_CLICK`, so anything else goes to `super.performAccessibilityAction` with its arguments intact. `onInitializeAccessibilityNodeInfo` also calls super first, so the text and the other actions the view reports are kept. Adding a click action with the same id replaces the unlabelled one, because `AccessibilityAction` compares by id.

The bullet next to the hint needs attention as well. `bulletPointUseCheckCoverage` is shown together with the hint but carries no information of its own, and a screen reader may stop on it before it reaches the message. I mark it as not important for accessibility in the branch that shows it. In the other branch both views are hidden, so nothing more is needed there.

The case without an activity stays as it is. Both builders currently return an empty string when `activity` is null, and `formatLinkedMessage` does the same. In `onViewCreated` the fragment is attached, so this should not occur on the normal path. The method stays safe for anyone who calls `buildNotAvailableMessage` at another time.

Initialisation order is worth a check, because the two `LinkedMessage` properties are created together with the fragment, before `presenter` has been injected. This is safe because the presenter is read only inside the lambdas, when a link is activated. The string ids are plain integers and need no context at construction, and the delegate resolves the label from the resources of its host view. The injected fields themselves stay untouched, which matters because a separate injector class assigns `dialogManager` on this fragment from outside.

A test should launch the fragment with a mocked presenter and perform `ACTION_CLICK` on each message view through `performAccessibilityAction`. It should check that the guide message leads to exactly one `onSearchTextChanged` call and the hint to exactly one `onViewReady` call. It should also read the node info of each view and assert that the click action's label equals the matching link string. A last case should invoke the clickable span in the text directly and expect the same presenter call, so that the touch route is pinned down too.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import dagger.Lazy
 import app.ui.host.AppBarPresenter
@@ -41,6 +43,8 @@
 /**
  * Screen shown when the chosen medication isn't covered. The presenter fills it through
  * MeldeRelDeliveryView, and binding is only usable between onCreateView and onDestroyView.
+ * The linked messages can be activated by touching the link or, as a whole, through an
+ * accessibility service.
  */
 class MeldeRelNotCoveredFragment : Fragment(), MeldeRelDeliveryView {
 
@@ -69,6 +73,19 @@
   lateinit var appFeatureFlags: FeatureFlags
 
   var binding: RequestAnRxNotCoveredFragmentBinding by viewBinding()
+
+  // The lambdas read presenter only when a link is activated, which is after injection.
+  private val notCoveredMessage = LinkedMessage(
+    fullString = R.string.request_a_new_rx_not_covered_this_medication_isnt_covered,
+    linkString = R.string.request_a_new_rx_not_covered_coverage_guide,
+    onLinkActivated = { presenter.onSearchTextChanged() },
+  )
+
+  private val checkCoverageMessage = LinkedMessage(
+    fullString = R.string.request_a_new_rx_not_available_for_delivery_use_our_check_coverage_service,
+    linkString = R.string.request_a_new_rx_not_available_for_delivery_check_coverage,
+    onLinkActivated = { presenter.onViewReady() },
+  )
 
   override fun onAttach(context: Context) {
     // Injection must come first because the cache setup below reads fragmentScopedCacheManager and
@@ -122,16 +139,15 @@
     if (featureFlags != null && featureFlags.shouldDisplayCheckCoverage && appFeatureFlags.isCheckCoverageEnabled) {
       binding.bulletPointUseCheckCoverage.show()
       binding.textUseCheckCoverage.show()
-      binding.textUseCheckCoverage.text = buildNotAvailableMessage()
-      // Without LinkMovementMethod, the clickable spans from BoldTextFormatter would not respond
-      // to taps.
-      binding.textUseCheckCoverage.movementMethod = LinkMovementMethod.getInstance()
+      bindLinkedMessage(binding.textUseCheckCoverage, checkCoverageMessage)
+      // The bullet is decoration, so screen readers go straight to the message.
+      binding.bulletPointUseCheckCoverage.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
     } else {
       binding.bulletPointUseCheckCoverage.hide()
       binding.textUseCheckCoverage.hide()
     }
-    binding.textCoverageGuide.text = buildNotCoveredMessage()
-    binding.textCoverageGuide.movementMethod = LinkMovementMethod.getInstance()
+    bindLinkedMessage(binding.textCoverageGuide, notCoveredMessage)
     // The fragment is attached only after the listeners and texts above are set, so the presenter
     // works with a fully wired screen.
     presenter.attach(this)
@@ -164,54 +180,30 @@
     getToolbar().clearMenu()
   }
 
-  private fun buildNotCoveredMessage(): CharSequence {
-    var topText: CharSequence = ""
-    // With no attached activity, the formatter is skipped and an empty string is returned, which
-    // leaves the guide text blank.
-    activity?.let { activity ->
-      topText = BoldTextFormatter.formatWithLinks(
-        context = activity,
-        fullString = R.string.request_a_new_rx_not_covered_this_medication_isnt_covered,
-        firstStringToBold = R.string.request_a_new_rx_not_covered_coverage_guide,
-        clickListener = object : BoldTextFormatter.LinkClickListener {
-          // Taps on the primary and the secondary link both go to presenter.onSearchTextChanged.
-          override fun onPrimaryClick() {
-            presenter.onSearchTextChanged()
-          }
-
-          override fun onSecondaryClick() {
-            presenter.onSearchTextChanged()
-          }
-        },
-      )
-    }
-    return topText
-  }
-
-  /**
-   * This is built the same way as buildNotCoveredMessage but with the check coverage strings. Taps
-   * on either link call presenter.onViewReady, and with no activity the text is empty.
-   */
-  fun buildNotAvailableMessage(): CharSequence {
-    var topText: CharSequence = ""
-    activity?.let { activity ->
-      topText = BoldTextFormatter.formatWithLinks(
-        context = activity,
-        fullString = R.string.request_a_new_rx_not_available_for_delivery_use_our_check_coverage_service,
-        firstStringToBold = R.string.request_a_new_rx_not_available_for_delivery_check_coverage,
-        clickListener = object : BoldTextFormatter.LinkClickListener {
-          override fun onPrimaryClick() {
-            presenter.onViewReady()
-          }
-
-          override fun onSecondaryClick() {
-            presenter.onViewReady()
-          }
-        },
-      )
-    }
-    return topText
-  }
+  private fun bindLinkedMessage(textView: TextView, message: LinkedMessage) {
+    textView.text = formatLinkedMessage(message)
+    // Without LinkMovementMethod, the clickable spans from BoldTextFormatter would not respond
+    // to taps.
+    textView.movementMethod = LinkMovementMethod.getInstance()
+    textView.setAccessibilityDelegate(LinkedMessageAccessibilityDelegate(message))
+  }
+
+  private fun formatLinkedMessage(message: LinkedMessage): CharSequence {
+    // With no attached activity, the formatter is skipped and the text is empty.
+    val hostActivity = activity ?: return ""
+    return BoldTextFormatter.formatWithLinks(
+      context = hostActivity,
+      fullString = message.fullString,
+      firstStringToBold = message.linkString,
+      clickListener = message,
+    )
+  }
+
+  /**
+   * The check coverage hint. Taps on either link call presenter.onViewReady, and with no activity
+   * the text is empty.
+   */
+  fun buildNotAvailableMessage(): CharSequence = formatLinkedMessage(checkCoverageMessage)
 
   override fun showErrorDialog() {
     dialogManager.showErrorDialog()
@@ -221,4 +213,46 @@
     // Leaves this screen through the navigator's back action when the presenter asks for it.
     navigator.navigateBack()
   }
+
+  /**
+   * A message with a single destination: the primary and the secondary link both run
+   * onLinkActivated.
+   */
+  private class LinkedMessage(
+    val fullString: Int,
+    val linkString: Int,
+    private val onLinkActivated: () -> Unit
+  ) : BoldTextFormatter.LinkClickListener {
+
+    override fun onPrimaryClick() = onLinkActivated()
+
+    override fun onSecondaryClick() = onLinkActivated()
+  }
+
+  /**
+   * Lets accessibility services activate the link by clicking the whole message, and labels that
+   * click with the link's own wording. Touch still goes through the spans only.
+   */
+  private class LinkedMessageAccessibilityDelegate(
+    private val message: LinkedMessage
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val label = host.resources.getString(message.linkString)
+      info.isClickable = true
+      // This replaces the unlabelled click action, since actions are compared by id.
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        message.onPrimaryClick()
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 }
